When an image is not in memory yet, the view keeps whatever it showed before until the download finishes. In list rows that are recycled, this means one event's picture stays on another event's row for a moment. If the download or decode fails, that picture stays for good. Callers should be able to give a drawable to show while an image loads and one to show when it cannot be loaded. Existing callers that pass only a context must behave exactly as they do now.

DisplayImage records the view against its URL in vistes and checks memoria. On a hit it sets the bitmap and returns. On a miss it submits work to the single thread in fils and returns at once, without touching the view. The posted runnable only sets a bitmap when carregat is non-null and vistes still maps the view to the same URL. Nothing ever clears the view, and on a failed load nothing replaces its content.

That has two visible effects. First, on a miss the view keeps its current drawable during the whole download and decode. Adapters reuse the same ImageView for many rows, and a reused holder.image is common. So a row that now belongs to URL B shows URL A's bitmap until B arrives, which looks like the wrong picture on the wrong event. Second, getBitmap returns null whenever the connection throws, the copy fails, or BitmapFactory.decodeFile gives null. The posted runnable then does nothing, so the stale bitmap from the earlier URL stays there indefinitely. The vistes guard stops late replies from overwriting a newer request. It does not help the view that never gets a reply worth showing.

What is missing is an optional placeholder shown on a miss and an optional error drawable shown on failure. Both should be Android drawable resource ids, applied with setImageResource. That keeps the loader free of any dependency on the app's R class, and the caller decides which drawables fit its screen. I use 0 to mean "none". That is the usual Android convention, because no real resource id is 0. With both values at 0, every path does exactly what it does today.

The existing constructor, ImageLoader(Context), must stay. Every caller I know of builds the loader with getApplicationContext() and nothing else. It delegates to a new ImageLoader(Context, int, int) with 0 and 0, so nothing changes for those callers. I also add ImageLoader(Context, int) for the common case where one drawable serves both roles. It passes the same id twice. The cache directory setup moves into the three-argument constructor so it runs once, whichever constructor is used.

I considered setters instead of constructor arguments. The fields would then be mutable, and they are read from the main thread inside the posted runnable. That is harmless in practice but muddier than two final ints fixed at construction. An adapter builds its loader once anyway, so constructor arguments fit how the class is used.

In DisplayImage the placeholder goes after the memory check and before the submit. On a hit the view goes straight to the bitmap with no flicker through the placeholder. On a miss the placeholder is shown synchronously, so the stale bitmap is gone before the row is drawn. DisplayImage is called from adapters and an activity on the main thread, so calling setImageResource there is safe.

In the posted runnable I split the condition. The URL check comes first and returns early, so a view that has since asked for another image is left alone in both the success and the failure case. After that, a non-null carregat is set as before. A null carregat sets imatgeError when it is non-zero. The error drawable must sit behind the same URL guard. Otherwise a failed load for an old URL could cover a newer image that has already arrived for a recycled row.

Edge cases. If memoria already has the bitmap, nothing new happens. If getBitmap fails, it still deletes the file and caches nothing in memory, so the next DisplayImage for that URL shows the placeholder and tries again. The error drawable is not sticky. If an Error such as an out-of-memory during decode escapes getBitmap, the runnable never posts and the view keeps the placeholder. That is still better than a stale bitmap. The single-thread executor and the file naming by url.hashCode() do not change.

An example. A recycled row's view currently shows the bitmap for "http://x/a.jpg" and is asked for "http://x/b.jpg", which is not in memory, and the connection throws. Under the present lines the view shows a.jpg while the request runs and then keeps showing a.jpg, because carregat is null and the runnable skips. Under the new lines, with a loader built as ImageLoader(ctx, espera, error), the view switches to espera as soon as DisplayImage returns and to error when the null result is posted. With ImageLoader(ctx) it behaves exactly as before.

A second example covers the guard. The view asks for b.jpg, which is slow, then for c.jpg, which is already in memoria. The view shows c.jpg immediately. When b.jpg later fails, vistes maps the view to c.jpg, so the runnable returns before the error branch, and c.jpg stays. The same holds if b.jpg succeeds late.

Tests for this case should cover four things. With both ids at 0, a miss leaves the view's drawable untouched and a failure leaves it untouched too. With ids set, a miss sets the placeholder before the load completes, and a failed load whose URL still matches sets the error drawable. A failed or successful load whose view has been remapped to another URL does not touch the view. A memory hit never shows the placeholder. The header comment and the class javadoc both describe the loader's behaviour, so both get a sentence about the two optional drawables to stay accurate.

@@ -4,7 +4,8 @@
  * file under the cache dir only when that file is absent, then decodes the file and keeps the
  * bitmap in memory. The result is posted to the main looper. It is applied only if vistes still
  * maps the view to the same URL, so a late reply cannot overwrite a view that has since asked for
- * another image.
+ * another image. Optionally, a placeholder drawable is shown on a miss while the load runs, and an
+ * error drawable replaces it when the load fails; both are off unless given to the constructor.
  */
 package com.obvara.running;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads the image at a URL into an ImageView off the main thread. Images are kept in memory and
- * in files under the app's cache dir, so each URL is downloaded once.
+ * in files under the app's cache dir, so each URL is downloaded once. A drawable can be given to
+ * show while an image loads, and another to show when it cannot be loaded.
  */
 public class ImageLoader {
     private static final Map<String, Bitmap> memoria = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -43,10 +45,34 @@
     private static final ExecutorService fils = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File carpeta;
+    /** Drawable resource shown while an image loads, or 0 to leave the view as it is. */
+    private final int imatgeEspera;
+    /** Drawable resource shown when an image cannot be loaded, or 0 to leave the view as it is. */
+    private final int imatgeError;
 
     public ImageLoader(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param imatge drawable resource shown both while an image loads and when it cannot be loaded,
+     *               or 0 for none
+     */
+    public ImageLoader(Context context, int imatge) {
+        this(context, imatge, imatge);
+    }
+
+    /**
+     * @param imatgeEspera drawable resource shown while an image is downloaded or decoded, or 0 for
+     *                     none
+     * @param imatgeError  drawable resource shown when an image cannot be downloaded or decoded, or
+     *                     0 for none
+     */
+    public ImageLoader(Context context, int imatgeEspera, int imatgeError) {
         carpeta = new File(context.getCacheDir(), "imatges");
         carpeta.mkdirs();
+        this.imatgeEspera = imatgeEspera;
+        this.imatgeError = imatgeError;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -58,6 +84,9 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        // Otherwise a recycled view keeps the previous URL's image until this one arrives
+        if (imatgeEspera != 0)
+            imageView.setImageResource(imatgeEspera);
         fils.submit(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +94,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A recycled row may already show another URL
-                        if (carregat != null && url.equals(vistes.get(imageView)))
+                        // A recycled row may already show another URL; then neither the image nor
+                        // the error drawable may replace it
+                        if (!url.equals(vistes.get(imageView)))
+                            return;
+                        if (carregat != null)
                             imageView.setImageBitmap(carregat);
+                        else if (imatgeError != 0)
+                            imageView.setImageResource(imatgeError);
                     }
                 });
             }
